In edit mode the web shortcut list offers its delete button on every row or on none. A screen that wants to keep some shortcuts, such as ones the user should not lose, has no way to leave the button off just those rows, so they look as removable as the rest.

Let the code that builds the list decide, per shortcut, whether it may be deleted. Protected rows should show no delete button even in edit mode, and it should be possible to change or lift this later. Screens that say nothing about it must behave as they do now.

The delete button's visibility comes from one boolean, `deleteVisible`, and `convert` passes it straight to `helper.setVisible(R.id.iv_delete, deleteVisible)`. The entity being bound plays no part in that decision, although it is right there as a parameter. So the list can be fully editable or not editable at all, and nothing lies in between. A host that wants to keep one shortcut would have to let the user tap delete and then refuse afterwards, which is a poor way to say that a row is fixed.

The decision belongs to whoever builds the list, because the adapter has no basis for knowing which shortcuts matter. I therefore want the host to hand in a small rule that takes a `WebEntity` and answers whether it can be deleted. The alternative is a marker on the entity itself, but that touches the model, which is probably filled from server data, and it would fix one meaning of "protected" for every screen. A set of protected positions is also tempting, but positions shift once a row is removed, and the rule would then cover the wrong shortcut. Asking about the entity avoids that.

For the type of the rule I prefer a small nested interface, `DeleteRule`, to `java.util.function.Predicate`. On Android that class only exists from API 24, and I would have to check the minimum SDK before leaning on it. An interface with one method, `canDelete`, costs a few lines, works on any level, and reads clearly at the call site. It can still be written as a lambda where the language level allows.

The flag and the rule have to combine so that the flag stays the master switch. The button shows when `deleteVisible` is true and the entity is deletable, and with no rule set every entity counts as deletable. Take two shortcuts, A and B, and a rule that answers false for A only. With `deleteVisible` true, the present line passes true for both rows. The new line passes false for A and true for B. With `deleteVisible` false, both rows get false before and after, and the rule is not even asked because the `&&` stops at the flag.

Existing callers keep what they have. `WebTagAdapter` and `WebTagHideAdapter` each construct the adapter from `entity.getWeb()` and then call `setDeleteVisible(editMode)`. Neither supplies a rule, so the combined expression reduces to the flag and their rows look the same as today. The constructor and the `setDeleteVisible` signature stay as they are, so neither of them has to change.

Recycled rows are the case to watch. Since `setVisible` runs unconditionally on each bind with the freshly computed value, a holder that last showed protected A and now shows B gets its button back, and the reverse works too. The click listener can stay attached to every row, because a view that is not visible receives no touches. The rule is consulted at bind time only, so setting it has to rebind the rows, just as the flag does with `notifyDataSetChanged()`. If the facts behind a rule change later, the host sets the rule again, and the method's comment should say so. Passing null lifts the restriction. Two existing comments, the one at the top of the class and the one on `setDeleteVisible`, claim that the flag alone governs all rows, so they need to be corrected along with this.

A test should bind A and B with the flag on and the rule above, and check that only B shows the button. It should then reuse A's holder for B to pin the recycling case, clear the rule with null and expect both buttons, and turn the flag off and expect none. One more case without any rule should confirm that the flag still drives every row alone, since that is what the present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows website shortcuts, each with a name, a rounded icon loaded through the app image loader,
- * and a delete button. A single flag sets the delete button's visibility for all rows. Tapping
+ * and a delete button. A single flag turns the delete buttons on or off for the whole list, and an
+ * optional rule keeps the button hidden on shortcuts that must not be deleted. Tapping
  * delete posts a MessageEvent with code 10094 and the entity to the default EventBus instead of
  * calling a listener.
  */
@@ -26,7 +27,19 @@
 
 public class WebAdapter extends BaseQuickAdapter<WebEntity, BaseViewHolder> {
 
+    /**
+     * Decides for each shortcut whether the user may delete it.
+     */
+    public interface DeleteRule {
+        /**
+         * @return false to keep the delete icon hidden for this shortcut, even in edit mode
+         */
+        boolean canDelete(WebEntity entity);
+    }
+
     private boolean deleteVisible = false;
+    // Null means that every shortcut can be deleted.
+    private DeleteRule deleteRule;
 
     public WebAdapter(List<WebEntity> data){
         super(R.layout.item_web, data);
@@ -41,7 +54,7 @@
                 .withImageView(helper.getView(R.id.iv_icon))
                 .withRequestOptions(requestOptions).withPlaceholderRes(R.mipmap.web_pic_default_nor).withErrorRes(R.mipmap.web_pic_default_nor);
         ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(),imageRequestBuilder.build());
-        helper.setVisible(R.id.iv_delete, deleteVisible);
+        helper.setVisible(R.id.iv_delete, deleteVisible && isDeletable(entity));
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +69,23 @@
     }
 
     /**
-     * Rebinds all rows so every delete icon follows the new flag.
+     * Limits which shortcuts show a delete icon while the icons are turned on, and rebinds all rows.
+     * The rule is asked when a row is bound, so set it again if its answers change.
+     *
+     * @param deleteRule the rule to apply, or null to make every shortcut deletable
+     */
+    public void setDeleteRule(DeleteRule deleteRule){
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(WebEntity entity) {
+        return deleteRule == null || deleteRule.canDelete(entity);
+    }
+
+    /**
+     * Rebinds all rows so the delete icons follow the new flag. Shortcuts refused by the delete
+     * rule stay without an icon.
      */
     public void setDeleteVisible(boolean deleteVisible){
         this.deleteVisible = deleteVisible;
